When the success-info query for a debt purchase fails, the result page shows only a toast and leaves the principal, interest and concession rows at their layout defaults, although the intent already carries those figures. Those rows should be filled after a failed reply too, so the buyer still sees the known purchase details.

The page draws on two sources: the reply supplies the invest amount, income and repayment time, while the principal, interest and concession rows come from debtDetail, which arrives with the intent. Both groups are filled in showInvestResult, and that method runs only when the response is non-null and its data is a DebtInvestSuccessBean. Any other reply leads to the "请求失败" toast, so figures that never depended on the server are lost along with those that did.

I want to separate the detail rows from the bean and fill them as soon as the reply for 19015 arrives, before its content is checked. Calling showInvestResult from the failure branch is not an option, because it reads fields of a bean that does not exist there. Filling the rows during onCreate would also work, but it would change when they appear on a successful load, so I keep them tied to the reply. A request that never calls back still leaves them untouched; the base class probably reports network failures through onHandBack, but that has to be checked.

Take a null response with a passed detail whose amount is 5000. Today corpusItem keeps its layout default and the toast appears. Afterwards corpusItem shows 5000 as FormatUtil.formatNumberSplit renders it, interestItem shows assigneeInterest, and the toast still appears. With a valid bean and the same detail, both groups are filled as they are now.

The null check on debtDetail has to move with the rows, since it now also protects the failure path: a failed reply without a detail must still end in the toast and leave every row at its default. The three server rows keep their defaults on failure, because there is nothing truthful to put in them. The comments that tie the detail rows to a successful reply become false and need rewording. A test should pin down a failed reply with and without a detail, plus a successful one.

@@ -3,7 +3,7 @@
  * intent. During creation it binds the buttons, reads the extras and queries the success info for
  * that order. A successful reply fills the invest amount, income and repayment time from the
  * server. The principal, interest and concession rows come from the passed detail and are filled
- * only when that reply succeeds. "完成" closes the page, and the submit button goes to the
+ * whether or not that reply succeeds. "完成" closes the page, and the submit button goes to the
  * investment list.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
@@ -113,8 +113,10 @@
             case 19015://投资成功
                 dismissProgress();
                 ResponseInfo response = (ResponseInfo) object;
-                // On failure only a toast appears. All rows keep their layout defaults, including
-                // the detail rows, because those are filled in showInvestResult too.
+                // The detail rows come from the intent, so they are filled even when the query
+                // fails. On failure a toast appears as well, and only the rows that need the
+                // reply keep their layout defaults.
+                showDebtDetail();
                 if (response != null && response.getData() != null && response.getData() instanceof DebtInvestSuccessBean) {
                     DebtInvestSuccessBean bean = (DebtInvestSuccessBean) response.getData();
 
@@ -143,9 +145,13 @@
         incomeItem.setRightText(Tools.formatNumberSplit(bean.interest));
         // currentDate is formatted with the pattern yyyy-MM-dd for the repayment time row.
         repaymentTimeItem.setRightText(DateUtil.formatStr(bean.currentDate, "yyyy-MM-dd"));
+    }
 
-        // Without a passed detail, the principal, interest and concession rows keep their layout
-        // defaults.
+    /**
+     * Fills the principal, interest and concession rows from the passed detail. Without a detail
+     * they keep their layout defaults.
+     */
+    private void showDebtDetail() {
         if (debtDetail != null) {
             corpusItem.setRightText(FormatUtil.formatNumberSplit(debtDetail.amount));
             interestItem.setRightText(FormatUtil.formatNumberSplit(debtDetail.assigneeInterest));
